In the meter details activity, the intent keys for the mdl, mfg and url strings are spelled out twice, once where start writes them and once where they are read back. The url travels under the key "cameraUrlKey", so a mismatch is easy to introduce and would only show when someone opens the edit screen. The tabs are likewise known only as bare position numbers. Each key and the tab order should be declared in exactly one place. Callers of start, the key strings, the fragments shown and the error for an unsupported position must stay as they are.

The activity carries three strings beyond the base extras: mdl, mfg and url. Today start writes them with three putExtra calls, and three private getters read them back with getStringExtra. The two sides agree only because the same literals are typed in both, and the header comment has to warn that they must be kept in step. A rule that lives only in a comment is one the compiler cannot check.

The url makes this worse than ordinary duplication. The first two keys, "deviceMdl" and "deviceMfg", match the names of their getters, but deviceUrl reads "cameraUrlKey". Someone tidying one side could easily rename that key to "deviceUrl" and believe it is a local cleanup. The code would still compile, and the mistake would stay hidden until the string is read.

That read happens late. The getters are private, and editDevice passes them to EditMeterActivity.getIntent, so a mismatched key does nothing visible when the details screen opens. It fails when the user picks the edit item, because getStringExtra returns null where the property type is a non-null String. The failure is then well away from the line that caused it, so I want the write and the read to share one declaration of each key.

The smallest fix is three constants in the companion object, used by both start and the getters. That removes the duplicate literals, but it leaves the writing and the reading as two separate lists of the same three fields. If a further string is added, nothing ties the two lists together. I prefer a small private class, MeterExtras, that holds mdl, mfg and url, declares the keys privately, and contains both writeTo and readFrom. The code that knows the intent format is then in one block, and no code outside the class can use the key constants.

With MeterExtras in place, the three getters have no remaining purpose. editDevice calls MeterExtras.readFrom(intent) once and passes the three values on in the same argument positions as today. I keep the read inside editDevice instead of storing the result in a field, because the present getters also go to the intent on every access. If the activity's intent were replaced at some point, the next edit would still see the current one.

The fragment mapping has a similar weakness. getFragment switches on 0, 1 and 2, and its comment says these must line up with the tab titles from getTabsArrayId, which returns R.array.three_detail_tabs. The numbers say nothing about which tab they mean, and the when needs an else branch because it works on an Int. I add a private enum, MeterTab, with OVERVIEW, DETAILS and GRAPH in that order, so that the order is declared once and has names.

getFragment then looks the position up with MeterTab.values().getOrNull(position) and throws if there is no such tab. The when that follows covers every constant and is used as an expression, so it needs no else branch. If someone adds a constant to MeterTab without giving it a fragment, the code does not compile, whereas today a forgotten branch only shows as an exception at run time. The enum cannot check the titles in the resource array, so its comment keeps that requirement.

I considered letting each enum constant build its own fragment through an abstract function. That would mean passing deviceId and deviceType into the enum, although only the graph fragment uses deviceType. Keeping the build calls in getFragment leaves them exactly as they are and keeps the enum a plain list of tabs.

Two positions show that the mapping holds. For position 2, the present code reaches MeterEagleGraphFragment.build(deviceId, deviceType); the new code finds MeterTab.GRAPH at index 2 and makes the same call. For position 3, the present code falls to the else branch and throws IllegalStateException with the text "unsupported fragment". In the new code getOrNull(3) returns null, because the enum has three constants, and the same exception with the same text follows. A position of -1 ends the same way in both, which is why I use getOrNull and not plain indexing.

For the extras, take a launch with mdl "A", mfg "B" and url "C". Today the intent receives "A" under "deviceMdl", "B" under "deviceMfg" and "C" under "cameraUrlKey", and the edit screen is handed "A", "B" and "C" in that order. Under the new code writeTo puts the same three pairs into the intent, and readFrom returns an object whose mdl, mfg and url are again "A", "B" and "C". I keep the odd "cameraUrlKey" string as it is, since other code may probably read it from the same intent, and I add a comment so that nobody corrects it by accident.

The case of a missing string deserves a look, because readFrom passes the results of getStringExtra to non-null String parameters. Today a missing "deviceMfg" makes Kotlin's null check fail when the getter is read; afterwards the equivalent check fails inside readFrom. Both happen before EditMeterActivity.getIntent is entered, so no half-filled edit screen opens in either version. Only the expression quoted in the generated message may differ. start takes non-null strings and always writes all three, so its callers do not reach this case.

The signature of start stays exactly as it is, so the device and group fragments that launch this activity need no change. Inside start I construct MeterExtras with named arguments, because mdl, mfg and url are all strings and would be easy to swap by position. Both new types are private to the activity, so nothing outside can come to depend on them. Three comments become false and have to follow: the header's remarks on the getters and on getFragment, the comment on getFragment with its numbered positions, and the one on start that speaks of this class's own keys.

A test should pin down the literal key strings as well as the round trip, because a test that only writes and reads through MeterExtras would still pass if a key were renamed. The natural check launches the activity through start with three distinct strings, asserts the raw extras under "deviceMdl", "deviceMfg" and "cameraUrlKey", then picks the edit item and inspects the intent that goes out. A second test should ask getFragment for positions 0, 1 and 2 and compare the fragment classes. It should also confirm that -1 and 3 both throw IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Shows a meter device as a three-tab details screen and opens its edit screen from the options
  * menu. Callers launch it through start, which puts the base extras plus the deviceMdl, deviceMfg
- * and URL strings into the Intent. The private getters read those strings back by the same keys,
- * so both sides must keep the keys in step. Dagger fills vmFactory in onDaggerComponentReady, and
- * that must happen before the lazy viewModel is first read. getFragment maps each tab position to
- * a fragment built from deviceId.
+ * and URL strings into the Intent. MeterExtras owns the keys of those strings and does both the
+ * writing and the reading. Dagger fills vmFactory in onDaggerComponentReady, and that must happen
+ * before the lazy viewModel is first read. MeterTab lists the tabs in display order, and
+ * getFragment builds the fragment for each of them.
  */
 package com.jalraren.android.ui.activity.details_activities.meter
 
@@ -27,6 +27,16 @@
 import javax.inject.Inject
 
 class MeterEagleActivity : BaseDetailsActivity<MeterEagleActivityComponent, MeterEagleViewModel>() {
+
+    /**
+     * The tabs in display order. The ordinal is the tab position, so the order must line up with
+     * the tab titles from getTabsArrayId.
+     */
+    private enum class MeterTab {
+        OVERVIEW,
+        DETAILS,
+        GRAPH
+    }
 
     @Inject
     lateinit var vmFactory: MeterEagleViewModel.Factory
@@ -55,28 +65,30 @@
     private fun editDevice() {
         // Passes every device field, including the three strings read from this activity's intent,
         // so the edit screen receives the full device record.
+        val meterExtras = MeterExtras.readFrom(intent)
         val editIntent = EditMeterActivity.getIntent(this,
             deviceId,
             deviceName,
             groupId,
             deviceMac,
             deviceType,
-            deviceMdl,
-            deviceMfg,
-            deviceUrl)
+            meterExtras.mdl,
+            meterExtras.mfg,
+            meterExtras.url)
         startActivityForResult(editIntent, EDIT_DEVICE_REQUEST_CODE)
     }
 
     /**
-     * Positions 0, 1 and 2 must line up with the tab titles from getTabsArrayId; any other
-     * position throws IllegalStateException.
+     * Builds the fragment of the MeterTab at this position; a position without a tab throws
+     * IllegalStateException.
      */
     override fun getFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> MeterEagleOverviewFragment.build(deviceId)
-            1 -> MeterEagleDetailsFragment.build(deviceId)
-            2 -> MeterEagleGraphFragment.build(deviceId, deviceType)
-            else -> throw IllegalStateException("unsupported fragment")
+        val tab = MeterTab.values().getOrNull(position)
+            ?: throw IllegalStateException("unsupported fragment")
+        return when (tab) {
+            MeterTab.OVERVIEW -> MeterEagleOverviewFragment.build(deviceId)
+            MeterTab.DETAILS -> MeterEagleDetailsFragment.build(deviceId)
+            MeterTab.GRAPH -> MeterEagleGraphFragment.build(deviceId, deviceType)
         }
     }
 
@@ -84,17 +96,6 @@
     override fun getTabsArrayId(): Int {
         return R.array.three_detail_tabs
     }
-
-    /**
-     * These getters read the intent on every access and are not cached; deviceUrl uses the key
-     * cameraUrlKey, the same key that start writes.
-     */
-    private val deviceMdl: String
-        get() = intent.getStringExtra("deviceMdl")
-    private val deviceMfg: String
-        get() = intent.getStringExtra("deviceMfg")
-    private val deviceUrl: String
-        get() = intent.getStringExtra("cameraUrlKey")
 
     override fun initDaggerComponent(): MeterEagleActivityComponent =
         DaggerMeterEagleActivityComponent.builder()
@@ -105,16 +106,39 @@
         daggerComponent.inject(this)
     }
 
+    /**
+     * The three strings that travel in the launch intent besides the base extras. Only this class
+     * knows their keys, so writeTo and readFrom always agree.
+     */
+    private class MeterExtras(val mdl: String, val mfg: String, val url: String) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_MDL, mdl)
+            intent.putExtra(KEY_MFG, mfg)
+            intent.putExtra(KEY_URL, url)
+        }
+
+        companion object {
+            private const val KEY_MDL = "deviceMdl"
+            private const val KEY_MFG = "deviceMfg"
+            // Deliberately not "deviceUrl": the url has always travelled under this key.
+            private const val KEY_URL = "cameraUrlKey"
+
+            fun readFrom(intent: Intent): MeterExtras = MeterExtras(
+                mdl = intent.getStringExtra(KEY_MDL),
+                mfg = intent.getStringExtra(KEY_MFG),
+                url = intent.getStringExtra(KEY_URL))
+        }
+    }
+
     companion object {
         /**
          * getBaseIntent takes id, type, name, email, password, groupId and mac, while mdl, mfg and
-         * url go under this class's own keys; cls selects which activity is started.
+         * url are written by MeterExtras; cls selects which activity is started.
          */
         fun start(context: Context, cls: Class<*>, id: Int, type: Int, name: String, email: String, password: String, groupId: Int, mac: String, mdl: String, mfg: String, url: String) {
             val intent = BaseDetailsActivity.getBaseIntent(context, cls, id, type, name, email, password, groupId, mac)
-            intent.putExtra("deviceMdl", mdl)
-            intent.putExtra("deviceMfg", mfg)
-            intent.putExtra("cameraUrlKey", url)
+            MeterExtras(mdl = mdl, mfg = mfg, url = url).writeTo(intent)
 
             context.startActivity(intent)
         }
